File-transfer rows in the chat can go wrong without leaving a trace. When neither the background worker nor the stored transfer code leads to a known state, the row appears with no progress bar, status text or open link, and nothing says why. A received file that cannot be resolved locally is just as silent, whether it is missing or access is refused.

Please have the log explain these cases, identifying the transfer and what was known about it. Rows re-render often, so the same explanation must not be repeated endlessly. What users see must not change.

The receive row and the send row both end their choice of view with an `else -> { }` branch. When a transfer lands there, no helper runs, so the row probably keeps only its file name, timestamp and avatar. That may be harmless for a moment, but it looks the same as a real fault, such as a state that arrives out of order. Today nothing in the log separates the two.

The second silent spot is where the local file is turned into a uri. The `catch (e: SecurityException)` block holds only a comment saying that the file is shown as removed, and the exception is dropped. If `localFile` does not exist, nothing is recorded either. A deleted file and a refused one can therefore look alike on screen, although they call for different investigations.

I could put a log call into each empty branch, but a row can end up bare through more than one path, and a branch added later could be forgotten. I prefer to check the outcome once per holder, just before the listeners are attached. On the receive row, I treat the state as missing if `pbFileTransferDownload`, `tvOpenFile` and `tvTransferStatus` are all `GONE`. The send row has no open link, so `pbFileTransfer` and `tvTransferStatus` are enough there. This relies on `bind` hiding those controls before it picks a view, and on every helper showing at least one of them. Both have to be confirmed when the check goes in.

Volume is the main risk. Binding happens on scrolling and on every refresh, and worker progress probably triggers many refreshes, so a plain `Log.w` would flood logcat with one identical line. I keep a set of the warnings already written and log a text only when `add` returns true. Because the text contains the `fileId`, the worker state and the code, a transfer that moves from one unexplained combination to another still gets a second line. The set lives as long as the adapter and grows only with distinct problems, so I see no need to trim it.

As an example, take a received transfer `f1` whose stored code is `PROGRESS_DOWNLOAD` and for which no worker is known. The data model does assign that code, so the combination is plausible. At present the row binds with nothing below its name and the log stays empty. With the new check, the first bind writes `Receive row of transfer f1 shows no state: worker=none, code=PROGRESS_DOWNLOAD`, and a second bind with the same values writes nothing. If a worker then appears as `SUCCEEDED` and the row is still bare because the stored code is by then one that branch does not handle, such as `ACCEPT`, the text differs and is logged once.

For the local file, suppose `f2` has been deleted from storage. Today the method returns without a word. Afterwards it logs `Local file of transfer f2 not found` once and still leaves `fileUri` at its earlier value. If building the uri throws a `SecurityException`, the warning is `No access to local file of transfer f2`, with the exception passed along so that its stack trace is kept. The existing `catch` stays as narrow as it is: I only record what it already swallows. My message texts carry the `fileId` rather than the file name, because a name chosen by a user can say more than a log should hold.

The code is printed through `javaClass.simpleName`, since the command classes are probably ordinary classes without a readable `toString`. In a minified build that name may be shortened unless the classes are kept, which is acceptable for a diagnostic. A null code prints as `null`, and a missing worker prints as `none`, so the two cannot be confused.

A test should bind a receive row with an unhandled code twice and expect exactly one warning, then change the worker state and expect a second. It should do the same for a send row, and confirm that a `REQUEST` or `FINISHED` item logs no missing state. For the file, one case with an absent file should pin the warning and an unchanged `fileUri`. No visibility, text or callback is touched, so existing expectations about the rows should still hold.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -378,6 +379,13 @@
                         is FINISHED -> setFinishedReceiveFileView(info, binding)
                         else -> { }
                     }
+                }
+                // Every control starts hidden, so if all of these still are, neither the worker
+                // state nor the stored code picked a view.
+                if (binding.pbFileTransferDownload.visibility == View.GONE &&
+                        binding.tvOpenFile.visibility == View.GONE &&
+                        binding.tvTransferStatus.visibility == View.GONE) {
+                    logTransferWithoutState("Receive", info, progressOnBackWorkManager?.state)
                 }
                 // Listeners are re-attached on each bind so they capture this item's info. They
                 // are set even while their views are hidden.
@@ -613,6 +621,11 @@
                         else -> { }
                     }
                 }
+                // Same check as in the receive row, which has an open link in addition.
+                if (binding.pbFileTransfer.visibility == View.GONE &&
+                        binding.tvTransferStatus.visibility == View.GONE) {
+                    logTransferWithoutState("Send", info, progressOnBackWorkManager?.state)
+                }
                 // Re-attached on each bind so the captured info belongs to this item.
                 binding.tvCancelTransfer.setOnClickListener {
                     fileCommand?.let { command -> sendCancelCommand(info, command) }
@@ -712,8 +725,35 @@
                 fileTransferInfo.fileUri = uri
             } catch (e: SecurityException) {
                 // the file is left without a uri and is shown as removed
-            }
-        }
+                warnOnce("No access to local file of transfer ${fileTransferInfo.fileId}", e)
+            }
+        } else {
+            // localFile does not exist, so fileUri keeps its earlier value.
+            warnOnce("Local file of transfer ${fileTransferInfo.fileId} not found")
+        }
+    }
+
+    /**
+     * Texts already written by warnOnce. Rows re-bind often, so each text is logged only once per
+     * adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
+    /**
+     * Reports a file row that shows no bar, status or open link, with the worker state and the
+     * stored code that led to it. A null workerState means that no worker matches the fileId.
+     */
+    private fun logTransferWithoutState(
+            row: String,
+            info: FileTransferInfo,
+            workerState: WorkInfo.State?) {
+        val code = info.fileTransferCode?.javaClass?.simpleName
+        warnOnce("$row row of transfer ${info.fileId} shows no state: " +
+                "worker=${workerState ?: "none"}, code=$code")
     }
 
     /**
@@ -755,6 +795,7 @@
      * data. A mismatch reads as 0 through getInt's default.
      */
     companion object {
+        private const val TAG = "IMAdapter"
         private const val ITEM_SCROLL_DELAY = 200L
         private const val DOWNLOAD_FILE_PROGRESS = "progress download file"
         private const val UPLOAD_FILE_PROGRESS = "Progress upload file"
